The sun-ray alpha pulse is meant to stay between 0 and 0.28, but it overshoots both ends. A rising ray can be set to 0.285, and a falling ray can be set to a negative alpha such as -0.005 before it turns around. The update also reads alpha back from the sprite, so a value already outside the range, or NaN, is never pulled back. A NaN alpha stays NaN for good. Each ray's alpha should stay within the pulse range on every update, whatever value it starts from, while expiry stays as it is.

The modifier reads the sprite's alpha, adds or subtracts .01 depending on pParticle.alphaincrement, and writes the result back. The flag flips on the step that reaches or passes a bound, but the value that reached or passed it is still written. The existing comment says so: 0.275 becomes 0.285 and only then turns downward. The same happens at the bottom. A falling ray at 0.005 becomes -0.005, which goes to setAlpha, and only then does the flag flip to rising. Alpha values come from random starts in 0 to 0.28 plus many float steps of .01, so they rarely land exactly on a bound, and both overshoots happen in normal running.

The negative case is the real problem. An alpha below zero is outside the colour range. With the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend this system uses, the result is probably a visible glitch rather than an invisible ray. How the batch packs such a colour is not something I want the pulse to depend on. The top overshoot is harmless but makes the stated range untrue.

There is a second, quieter gap. Alpha is read back from the entity on every update, so the pulse trusts whatever value the sprite holds. If anything has set it above the range, the rising branch pushes it up one more step before turning. If it is NaN, neither comparison is ever true. The flag never flips and the ray stays NaN until it expires.

I will make the step stop at the bound it reaches. When rising, I add the step, and if the result is at or above the top, I set it to the top and flip the flag. When falling, I subtract, and if the result is at or below zero, I set it to zero and flip. Before stepping, I also bring the read value into range. NaN or anything below the minimum becomes the minimum with the flag set to rising. Anything above the maximum becomes the maximum with the flag set to falling. I considered a single clamp with Math.min and Math.max after the step, but that does not handle NaN, because Math.min(0.28f, NaN) is NaN. Clamping after the step alone would also leave the direction wrong for an out-of-range input.

The bounds 0 and 0.28 now appear in the initializer, the update and the comments. I will pull them and the .01 step into private constants, ALPHA_MIN, ALPHA_MAX and ALPHA_STEP. That way the AlphaParticleInitializer range and the pulse bounds cannot drift apart. They are private, so nothing outside relies on them. I will rewrite the comment about 0.275 going to 0.285 to match the new behaviour.

onInitializeParticle currently forces every new ray to start rising "whatever their initial alpha". A ray whose random start is at the very top would then step to the maximum and flip, holding the same value for two updates. I will set the starting direction from the current alpha instead: rising while it is below ALPHA_MAX, falling otherwise. This assumes the initializers have probably already applied the starting alpha when the modifier's onInitializeParticle runs. That is the usual order in the particle system, but it still has to be checked. If the alpha there were NaN, the comparison is false, and the first update's range check resets it to the minimum and rising anyway.

With the current lines, a rising ray at 0.275 becomes 0.285, then 0.275 falling. A falling ray at 0.005 becomes -0.005, then 0.005 rising. With the new lines, 0.275 becomes 0.28 and turns downward, and 0.005 becomes 0 and turns upward, so a ray can reach full transparency but never go below it. A sprite read as NaN becomes 0.01 rising on the next update instead of staying NaN. A sprite read as 0.4 becomes 0.27 falling.

The expiry test on x against screenW + 50 is untouched. A ray built with width 480 still expires once x reaches 530, as the existing wallpaper test asserts. Tests should check several things: alpha never goes below zero or above 0.28 across many updates in both directions, the turnaround values at 0.275 and 0.005, recovery from NaN and from values above the range, and the starting direction for a ray created at the top of the range.

@@ -39,6 +39,13 @@
 		return rand.nextBoolean();
 	}
 
+	/**
+	 * Bounds and step of the alpha pulse applied by the modifier.
+	 */
+	private static final float ALPHA_MIN = 0.0f;
+	private static final float ALPHA_MAX = 0.28f;
+	private static final float ALPHA_STEP = .01f;
+
 	float offsetX, offsetY, screenW;
 
 	public ParticleSunRays(final float width, final float height,
@@ -66,8 +73,8 @@
 				GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA));
 		// The starting alpha is random within the pulse range, so rays on screen are out of step
 		// with each other.
-		this.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0.0f,
-				0.28f));
+		this.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(ALPHA_MIN,
+				ALPHA_MAX));
 		this.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(5f, 10f));
 
 		this.addParticleModifier(new IParticleModifier<UncoloredSprite>() {
@@ -78,17 +85,30 @@
 				float x = pParticle.getEntity().getX();
 				float alpha = pParticle.getEntity().getAlpha();
 
-				// pulse the alpha between 0 and 0.28
+				// pulse the alpha between ALPHA_MIN and ALPHA_MAX
+				// Alpha is read back from the sprite on each update, so a value outside the pulse
+				// range, or NaN, is pulled back in before stepping.
+				if (Float.isNaN(alpha) || alpha < ALPHA_MIN) {
+					alpha = ALPHA_MIN;
+					pParticle.alphaincrement = true;
+				} else if (alpha > ALPHA_MAX) {
+					alpha = ALPHA_MAX;
+					pParticle.alphaincrement = false;
+				}
+
 				if (pParticle.alphaincrement) {
 
-					// Alpha is read back from the sprite on each update, and the flag flips on the
-					// step that reaches or passes the bound. For example, 0.275 becomes 0.285 and
-					// then turns downward.
-					if ((alpha = alpha + .01f) >= .28f) {
+					// The step stops at the bound it reaches and the flag flips there. For
+					// example, 0.275 becomes 0.28 and then turns downward.
+					alpha = alpha + ALPHA_STEP;
+					if (alpha >= ALPHA_MAX) {
+						alpha = ALPHA_MAX;
 						pParticle.alphaincrement = false;
 					}
 				} else {
-					if ((alpha = alpha - .01f) <= 0.0f) {
+					alpha = alpha - ALPHA_STEP;
+					if (alpha <= ALPHA_MIN) {
+						alpha = ALPHA_MIN;
 						pParticle.alphaincrement = true;
 					}
 				}
@@ -107,8 +127,9 @@
 			@Override
 			public void onInitializeParticle(
 					final Particle<UncoloredSprite> pParticle) {
-				// New particles always start by brightening, whatever their initial alpha.
-				pParticle.alphaincrement = true;
+				// New particles start by brightening unless their initial alpha is already at the
+				// top of the pulse range.
+				pParticle.alphaincrement = pParticle.getEntity().getAlpha() < ALPHA_MAX;
 			}
 
 		});
